When the viewer is already open and a notification for another shared document arrives, the screen keeps showing the old document. The new one is never requested, so the user believes they opened it when they did not. The activity should switch to the newly notified document. An image already open should stay until its replacement is ready, and closing it while the new one is loading must not lose the new one. Sharing or downloading must always act on the document the user chose it from. Notifications that carry no readable document should leave the screen as it is.

The gap is in onNewIntent. When the running activity receives another intent with extras, it calls setIntent and stops there. The type and payload are read only in onCreate, and so is the decision about which request to send. The stored intent therefore describes the new document while the image, the title and the request parameters all still belong to the old one.

An example makes it concrete. The activity starts with type documentSharing and a payload whose type is "report" and shareCode is "A1", so requestParams holds shareType "report" and shareCode "A1". A second intent then arrives with shareCode "B2". Today getIntent() returns the B2 intent, but requestParams still says "A1" and no request goes out. What I want is a secure-link request carrying "B2", with its reply replacing the A1 image.

Reading the intent has to be shared between onCreate and onNewIntent, so I move it into one method, showDocument, that takes the extras. The two payload readers become methods that only build and return a Bundle, and the JSONException is caught once in showDocument. Building the parameters before touching any state matters here: a malformed second payload is printed and leaves requestParams alone, where writing straight into the field would leave a half-filled bundle behind an image that is still open.

A type that carries no document, such as paymentReceived, matches neither reader, so showDocument returns without a request. On first launch that is what the empty branch in onCreate does now. On a later intent it means the image on screen simply stays. I also check for a missing payload in onNewIntent, because the JSONObject constructor fails on a null string with something other than JSONException, and an intent that is harmless today should not start crashing the activity. For onCreate I leave that case as it is.

The obvious shortcut is to call finish() and start the activity again with the new intent, or to dismiss the old dialog at once and then send the request. Both take away a document the user can see before the new one is known to be available. If the request then fails, the user is left with nothing. I prefer to keep the earlier image up and swap only when the new viewer has actually been shown.

That choice brings the dismissal listener into play. At present any dismissal of the image dialog finishes the activity, so taking down the old dialog to make room for the new one would close the new one too. I keep the current viewer in documentDialog, and the listener ignores a dialog that is not the current one. Dismiss callbacks are delivered through a handler message, so the field has to point at the new dialog before the old one is dismissed. The assignment follows show() directly, and dismiss() comes last. If show() throws, the field and the old viewer are both untouched.

The second consequence is the user pressing Done on the old image while the new document is loading. Someone who tapped a new notification and still sees the old picture is quite likely to do exactly that. If it finished the activity, the new document would be lost. A documentLoading flag covers it: the listener clears documentDialog and finishes only when nothing is loading. The layout then stays up until the reply arrives, much as it does on a first launch. If that request fails, the empty layout remains and Back leaves it.

Replies can also arrive out of order. If B2 is requested before the answer for A1 has come back, a late A1 answer would cover B2. Each request already receives the very Bundle built for its document, so comparing that reference with the requestParams field tells whether the reply belongs to the newest document. No counter is needed. It has to be identity and not content, since the same notification tapped twice gives two equal bundles, and only the second request counts.

The check applies only to display requests. Type 130 is a download, and a download started from the A1 image should go ahead even when B2 has arrived in the meantime, because the user asked for it. The same comparison clears documentLoading, on success and on error alike, so a superseded request that fails cannot make the activity think the newer one is done.

Sharing needs its own care. shareThisDocument reads the requestParams field, but once the old image can remain on screen while the field already describes B2, choosing Share on the old image would send B2 to the contact. The options popup is handed the parameters of its own dialog, so the share button keeps them in paramsToShare before opening the contact picker, and shareThisDocument uses those. It also holds when the reply for B2 arrives while the picker is open: the number still goes with A1.

When the activity is rebuilt while the picker is open, paramsToShare is null, and shareThisDocument falls back to requestParams, which is what it uses today. The public signature stays the same. Every later share from the popup overwrites paramsToShare, so an old value left after a cancelled pick does not reach the next choice.

The popup is a window anchored to the title view of the old dialog, so it must not outlive that dialog. I remember it in optionsPopup and dismiss it just before the old viewer comes down. Dismissing a popup that is already closed does nothing, so no extra state is required for the ordinary case where the user has picked an option.

When the new document is not an image, the reply goes out through an ACTION_VIEW intent and no new dialog is made. The earlier image then stays underneath, and coming back from the external viewer shows it again. I think that is better than a blank layout, and its buttons still act on its own document. Closing it then finishes the activity, because loading has ended.

Tests should pin the sequences. With A1 open and an intent for B2, a request for "B2" goes out, its image reply leaves one dialog, and the activity is not finishing. With A1 answered after B2 was requested, nothing is displayed for A1. Done on A1 before B2 answers keeps the activity alive, while Done on B2 finishes it. A payment intent, a missing payload and a payload without shareCode must each leave the A1 image up. Last, Share chosen on A1 followed by an intent for B2 must still post "A1" with the picked number.

@@ -5,7 +5,8 @@
  * go to an external viewer. A download request starts a background service, which reports progress
  * through a result receiver into a status-bar notification. From the image dialog the user can
  * share the document with a contact's mobile number or download it, both reusing the same request
- * parameters, and closing the dialog finishes the activity.
+ * parameters, and closing the dialog finishes the activity unless another document is loading. A
+ * notification that arrives while the activity is open switches it to the new document.
  */
 package com.valderix.core.activity;
 
@@ -50,10 +51,24 @@
 	
 	private Context mContext;
 	/**
-	 * Built once from the payload and reused by the download and share requests; sharing adds a
-	 * shareWithMobile key to this same bundle, so later requests carry it too.
+	 * Built from the payload of the newest document and reused by its download and share requests;
+	 * sharing adds a shareWithMobile key to this same bundle, so later requests carry it too.
 	 */
 	private Bundle requestParams;
+	/**
+	 * Parameters of the document whose share option was chosen last, which may be an earlier one
+	 * than requestParams describes; null until then.
+	 */
+	private Bundle paramsToShare;
+	/**
+	 * True from the request for the newest document until its reply or error.
+	 */
+	private boolean documentLoading = false;
+	/**
+	 * The image viewer on screen and the options popup opened last; null when there is none.
+	 */
+	private Dialog documentDialog;
+	private PopupWindow optionsPopup;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
@@ -73,71 +88,90 @@
 		
 		setContentView(R.layout.activity_shared_document);			
 		
-		// Expects extras holding notificationType and payload; paymentReceived, and any type not
-		// matched below, leave the layout shown with no request made.
-		Bundle b =  getIntent().getExtras();
+		// Expects extras holding notificationType and payload; paymentReceived, and any other type
+		// without a document, leave the layout shown with no request made.
+		mContext = this;
+		showDocument(getIntent().getExtras());
+
+	}
+	
+	@Override
+	public void onNewIntent(Intent notificationIntent) {
+		
+		// Switches to the document of the new notification; without a payload there is none, and
+		// only the stored intent is replaced.
+		Bundle b =  notificationIntent.getExtras();
+
+		if (b != null) {
+			setIntent(notificationIntent);
+			if (b.getString("payload") != null) {
+				showDocument(b);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the document named by a notification's extras. An image already on screen stays
+	 * until the reply arrives, and is left alone when the extras name no readable document.
+	 */
+	private void showDocument(Bundle b) {
 		notificationType = b.getString("notificationType");
 		mNotificationPayload = b.getString("payload");
 		
-		mContext = this;
-		if("paymentReceived".equalsIgnoreCase(notificationType)){
-			
-			
-		} else{
+		Bundle documentParams = null;
+		try {
 			if("documentSharing".equalsIgnoreCase(notificationType))
-				showSharedDocument();
+				documentParams = readSharedDocument();
 			else if("documentSharingByDoctor".equalsIgnoreCase(notificationType))
-				showDocSharedByDoc();
-		}
-
-	}
-	
-	@Override
-	public void onNewIntent(Intent notificationIntent) {
-		
-		// Only replaces the stored intent; the type and payload read in onCreate are not read
-		// again, so the document on screen stays the same.
-		Bundle b =  notificationIntent.getExtras();
-
-		if (b != null) {
-			setIntent(notificationIntent);
-		}
-	}
-	
-	private void showDocSharedByDoc() {
-		try {
-			// For a document shared by a doctor the payload must hold shareType, ggCode and
-			// ggDocumentId; a missing key throws JSONException, which is printed, and no request
-			// is sent.
-			JSONObject jsonObject = new JSONObject(mNotificationPayload);
-			requestParams = new Bundle();
-			requestParams.putString("shareType", jsonObject.getString("shareType"));
-			requestParams.putString("ggCode", jsonObject.getString("ggCode"));
-			requestParams.putString("ggDocumentId", jsonObject.getString("ggDocumentId"));
-			// 140 is any value other than 130, so the reply is displayed rather than downloaded.
-			getSecureLinkToDownload(requestParams, 140);
+				documentParams = readDocSharedByDoc();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void showSharedDocument() {
-		try {
-			JSONObject jsonObject = new JSONObject(mNotificationPayload);
-			requestParams = new Bundle();
-			// Here the payload's type key becomes shareType, unlike the doctor case, which reads
-			// shareType directly.
-			requestParams.putString("shareType", jsonObject.getString("type"));
-			requestParams.putString("shareCode", jsonObject.getString("shareCode"));
-			getSecureLinkToDownload(requestParams, 140);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (documentParams == null)
+			return;
+		
+		requestParams = documentParams;
+		documentLoading = true;
+		// 140 is any value other than 130, so the reply is displayed rather than downloaded.
+		getSecureLinkToDownload(requestParams, 140);
+	}
+	
+	private Bundle readDocSharedByDoc() throws JSONException {
+		// For a document shared by a doctor the payload must hold shareType, ggCode and
+		// ggDocumentId; a missing key throws JSONException, and no request is sent.
+		JSONObject jsonObject = new JSONObject(mNotificationPayload);
+		Bundle params = new Bundle();
+		params.putString("shareType", jsonObject.getString("shareType"));
+		params.putString("ggCode", jsonObject.getString("ggCode"));
+		params.putString("ggDocumentId", jsonObject.getString("ggDocumentId"));
+		return params;
+	}
+
+	private Bundle readSharedDocument() throws JSONException {
+		JSONObject jsonObject = new JSONObject(mNotificationPayload);
+		Bundle params = new Bundle();
+		// Here the payload's type key becomes shareType, unlike the doctor case, which reads
+		// shareType directly.
+		params.putString("shareType", jsonObject.getString("type"));
+		params.putString("shareCode", jsonObject.getString("shareCode"));
+		return params;
+	}
+	
+	/**
+	 * Ends the loading state if params belong to the newest document; returns false, changing
+	 * nothing, if a later notification has replaced that document.
+	 */
+	private boolean endLoading(Bundle params) {
+		if (params != requestParams)
+			return false;
+		documentLoading = false;
+		return true;
 	}
 	
 	/**
 	 * type 130 downloads the file; any other value displays it, as an image dialog when the MIME
-	 * type starts with "image/" and otherwise through an ACTION_VIEW intent.
+	 * type starts with "image/" and otherwise through an ACTION_VIEW intent, unless a newer
+	 * document has been requested since.
 	 */
 	@SuppressLint("NewApi")
 	private void getSecureLinkToDownload(final Bundle requestParams, final int type){
@@ -151,12 +185,17 @@
 			RequestProgressDialog ShareThisDocumentProgress;
 			@Override
 			public void onRequestError(Exception e, int requestCode) {
+				if (type != 130)
+					endLoading(requestParams);
 				if (ShareThisDocumentProgress != null)
 					ShareThisDocumentProgress.dismiss();
 			}
 			
 			@Override
 			public void onRequestCompleted(String response, int requestCode) {
+				// A late reply for an earlier document must not cover the newer one.
+				if (type != 130 && !endLoading(requestParams))
+					return;
 				JSONObject jsonObject = null;
 				try {
 					if (ShareThisDocumentProgress == null || ShareThisDocumentProgress.isShowing()) {
@@ -299,20 +338,36 @@
 			}
 		});
 		
+		Dialog earlierDialog = documentDialog;
 		dialog.show();
-		// Dismissing the dialog, by Done or otherwise, finishes the activity, so the viewer and
-		// the activity close together.
+		documentDialog = dialog;
+		// Dismissing the current dialog, by Done or otherwise, finishes the activity, unless a
+		// newer document is still loading and needs the activity to be shown in.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				finish();			
-			}
-		});
+				// an earlier viewer that made room for a newer document
+				if (dialogInterface != documentDialog)
+					return;
+				documentDialog = null;
+				if (!documentLoading)
+					finish();
+			}
+		});
+		
+		// The popup hangs on the earlier dialog's title, so it has to go first.
+		if (optionsPopup != null) {
+			optionsPopup.dismiss();
+			optionsPopup = null;
+		}
+		if (earlierDialog != null)
+			earlierDialog.dismiss();
 	}
 
 	private void openOptionsDialog(final Bundle requestParams, TextView textViewTitle) {
 		final PopupWindow dialogOptions = new PopupWindow(mContext);
+		optionsPopup = dialogOptions;
 
 		final View root = ((Activity) mContext).getLayoutInflater().inflate(R.layout.document_options_dailog, null);
 		dialogOptions.setContentView(root);
@@ -331,6 +386,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PickContactActivity.class);
+				// Another document may arrive before the contact is picked.
+				paramsToShare = requestParams;
 				// The picked number comes back through onActivityResult with request code 110.
 				startActivityForResult(intent, 110);
 				dialogOptions.dismiss();
@@ -355,13 +412,15 @@
 	}
 	
 	/**
-	 * Posts requestParams plus the mobile number to the share URL; completion shows a toast naming
-	 * the number whatever the response body says, and an error shows nothing.
+	 * Posts paramsToShare, or requestParams when no share option was chosen, plus the mobile number
+	 * to the share URL; completion shows a toast naming the number whatever the response body says,
+	 * and an error shows nothing.
 	 */
 	public void shareThisDocument(final String mobileNumber) {
 		String url = Valderix.BASE_URL + mContext.getResources().getString(R.string.share_url);
-		requestParams.putString("shareWithMobile", mobileNumber);
-		AsyncHttpRequest ShareThisDocumentRequest = new AsyncHttpRequest(mContext, url, requestParams, 0, AsyncHttpRequest.Type.POST);
+		Bundle params = paramsToShare != null ? paramsToShare : requestParams;
+		params.putString("shareWithMobile", mobileNumber);
+		AsyncHttpRequest ShareThisDocumentRequest = new AsyncHttpRequest(mContext, url, params, 0, AsyncHttpRequest.Type.POST);
 
 		ShareThisDocumentRequest.setRequestListener(new AsyncHttpRequest.RequestListener() {
 			RequestProgressDialog ShareThisDocumentProgress;
